When a related-stock row is re-bound against its previous model, the visibility callback on the view only changes if the callback goes from unset to set or back. If the new model brings a different callback than the old one, the view keeps the old one. Its later visibility events then run code captured for an outdated model. A rebind should always leave the view holding the current model's callback.

The two-argument bind compares each field with the previous model and pushes only what differs. For stock, lives, news content id and position it compares values, which is right for data. For `visibleListener_ICommonVisibleListener` it compares only whether each side is null, and calls `object.setVisibleListener` only when that null-ness flips. The comment above that block admits the consequence: a different non-null callback in place of an old one leaves the view's callback as it was. Callers usually build a fresh listener instance for each model build, often a lambda capturing the current data. So after a partial rebind the view can hold a callback tied to the previous model while displaying the new one.

The mistake probably comes from treating the callback like the other listeners in `equals`. There, set-or-unset is the sensible test. Comparing callback identity in `equals` and `hashCode` would make every build with a new lambda look like a change, and Epoxy would rebind every row on every build. That is why I leave `equals` and `hashCode` alone. Diffing should stay value-based for data. The partial bind is different, because it is not deciding whether a rebind happens. It runs once a rebind is already under way, typically because stock, lives, id or position changed. At that point, pushing the current callback costs nothing and is the only chance to replace a stale one.

So the check in the partial bind becomes a reference comparison. If the callback instance differs from the previous model's, it is pushed. I use `!=` rather than `equals`, because listener implementations rarely define equality, and identity is what decides whether the view holds the right object. The method's Javadoc gains a sentence saying the callback counts as different whenever it is another instance. I also rewrite the inline comment, which currently describes the old behaviour.

Take previous callback A and new callback B, both non-null, with the position going from 0 to 1. Today `setPosition(1)` is called but `setVisibleListener` is not, so the view keeps A. With the change, `setVisibleListener(B)` is called after `setPosition(1)`, still in the full-bind order. If both models carry the same instance A, neither version pushes anything. From null to B, and from A to null, both versions push, so those cases behave as before.

Nothing else needs to move. The full bind already pushes the callback unconditionally, and `unbind` still nulls it on the view. A test should cover four cases for the two-argument bind: two distinct non-null callbacks get exactly one `setVisibleListener` call with the new one, the same instance gets none, and the null-to-set and set-to-null transitions still push. A fifth case should check that `equals` still treats two models with different non-null callbacks as equal.

@@ -405,7 +405,8 @@
     /**
      * Partial bind against the previous model. A model of another type gets the full bind.
      * Otherwise super.bind is called instead of Ba, so only the fields that differ are pushed, in
-     * the same order as the full bind.
+     * the same order as the full bind. The visibility callback counts as different whenever it is
+     * another instance, even though equals only checks whether one is set.
      */
     @Override
     public void bind(NewsDetailRelativeStockItemView object, EpoxyModel previousModel) {
@@ -432,9 +433,11 @@
         if (position_Int != that.position_Int) {
             object.setPosition(position_Int);
         }
-        // The callback is pushed only when it changed between set and unset. A different non-null
-        // callback in place of an old one leaves the view's callback as it was.
-        if ((visibleListener_ICommonVisibleListener == null) != (that.visibleListener_ICommonVisibleListener == null)) {
+        // The callback is pushed whenever its instance differs from the previous model's, not only
+        // when it changes between set and unset. equals ignores which callback is set, so a rebind
+        // caused by another field is the only chance to replace a stale callback on the view. The
+        // same instance on both models is not pushed again.
+        if (visibleListener_ICommonVisibleListener != that.visibleListener_ICommonVisibleListener) {
             object.setVisibleListener(visibleListener_ICommonVisibleListener);
         }
     }
